When loading a region map, an order region map or a stand's seats fails, the handler gets a bare message 101. Each of these loads runs several fetches in a row, so the screen can't tell whether the region list, live states, prices, deposit list, region view or seat file went wrong, and can only show one generic failure.

Message 101 from these three loads should also say which step failed, as a number in arg1 that callers can compare by name. The 100 and 101 codes, the success payload and the single-request lookups stay as they are.

Three methods here chain several fetches on one background thread: LoadRegionDate, LoadOrderRegionDate and getSeatActiveData. Each wraps the whole sequence in one try block, catches Exception, sets its result to null and lets the finally block call h.sendEmptyMessage(101). By then nothing records how far the sequence got. The exception is caught and never passed on, so the receiving handler has only the number 101 to work with.

That is thin for the amount of work involved. LoadRegionDate reads the region data, the region states and the prices, then refreshes the states and builds the view with its background image. LoadOrderRegionDate does the same with getOrderPriceInfo in between. getSeatActiveData reads seat states, prices and the seat list. A screen might reasonably react differently when live states are down than when the map itself can't be read, and today it has no basis for doing so.

The cheapest accurate record is a local int in run() that names the current step and is moved forward just before each call. Whatever throws, the variable still holds the step that was running when finally executes. It needs no extra try blocks and leaves the order of the calls alone. Since it is local to run(), two loads running at once can't overwrite each other's value, which a static field in this all-static class would allow.

The step travels in arg1 of the same message. I considered a separate what code per step, but the seat screens already pass handlers to getSeatActiveData, and those handlers probably branch on 100 and 101. New codes would make failures fall through unnoticed. Keeping what at 101 and filling a field that is 0 today means a handler that ignores arg1 behaves as before. Putting the exception into obj is the other obvious route, but it would oblige screens to interpret exception types, and the type doesn't say which fetch raised it: a parse failure in the price list and one in the seat file could look identical.

The numbers are public int constants, so callers compare against names. They start at 1 on purpose. sendEmptyMessage leaves arg1 at 0, and the methods in this class that make a single request keep using it, so 0 goes on meaning that no step was given. There are seven values: region list 1, region state 2, price 3, order price 4, region view 5, seat state 6 and seat list 7. Prices share one value across all three loads because all three call getPriceInfo for them.

Take a region load in which getRegionStateList throws. Under the present lines the handler receives what 101 with arg1 0. With the step recorded it receives what 101 with arg1 2, because the step moved to the region state just before that call. If getRegionData throws instead, the present message is exactly the same 101 with arg1 0, whereas the new one carries 1. The two failures become distinguishable without the handler learning a new code.

The order variant shows why its additional fetch needs its own value. When getOrderPriceInfo throws, the whole load fails even though the ordinary prices have already arrived. Today that is again 101 with arg1 0, and afterwards it is 101 with arg1 4. A screen could then tell the user that the deposit list is the missing part, and not confuse it with a price failure, which is 3.

One boundary needs care. RefreshRegionState runs after the price fetches and works on the region colours and states, so a failure there must not be blamed on prices. I move the step to the region view before that call, which makes step 5 cover refreshing the states, constructing RegionView and setting the background image. A missing image probably doesn't fail the load at all, since LoadRegionDate only logs whether bt is null, and I don't change that. Step 5 therefore means that something in this stage threw, not that the picture is absent.

getSeatActiveData has a similar tail. After getSeatInfo returns, the method fills the result and scans the seats against the price list, and that work stays under the seat list step. I don't think it deserves a value of its own: it performs no fetch, and what it walks through is the seat list just obtained. The price lookup table is built between the price fetch and the seat fetch, so it naturally belongs to step 3.

The catch clauses cover Exception only, and I leave them so. In the two region loads rd starts as null, so if an Error escapes partway, finally still sends 101, now with the step as well. In getSeatActiveData the result starts as a fresh SeatData, so an Error there would still take the success branch as it does now. That is a separate question about what counts as failure, and mixing it into this feature would alter when 101 is sent instead of what it says.

All three finally blocks need to build the same message, so a small private helper does it, creating the Message with new as the success branches already do. Two comments need mending too. The file header calls the failure message empty, which stops being true for these loads, and the note in LoadRegionDate's finally block should mention the step. The comment in getSeatActiveData, that 101 is reported if any step throws, remains correct as it stands.

A test should use a handler that records its messages and make each call fail in turn. For the region load it should expect 1, 2, 3 and 5, for the order load also 4, and for the seat load 6, 3 and 7 in call order, always with what 101 and exactly one message. It should also confirm that a successful load still delivers 100 with its object. Because the fetches are static calls, the responses probably have to be faked at the connection level, which is the awkward part of setting this up.

@@ -4,7 +4,9 @@
  * a regex-scanned XML file, and live seat states from a little-endian binary stream. The XML
  * fetches first read a version number from a text file, and that number picks the folder the XML
  * files come from. The methods that start a new Thread report back with message what 100 carrying
- * the assembled object, or an empty message 101 on failure. All members are static, and the only
+ * the assembled object, or message 101 on failure. The loads that make several fetches put the
+ * step that failed, one of the STEP_ constants, in arg1 of that 101; the other methods send it
+ * empty, which leaves arg1 at 0. All members are static, and the only
  * state kept between calls is the two compiled regex patterns.
  */
 package cn.ixtanix.activity.choose_seat;
@@ -69,6 +71,49 @@
      */
     private static final Pattern patternseat = Pattern
             .compile("<s\\s*v=\"(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?)\"\\s*/>");
+
+    // Steps of LoadRegionDate, LoadOrderRegionDate and getSeatActiveData. When one of these loads
+    // fails, arg1 of its message 101 holds the step that was running. The values start at 1
+    // because arg1 is 0 in an empty message.
+
+    /**
+     * Reading the region list with getRegionData.
+     */
+    public static final int STEP_REGION_LIST = 1;
+    /**
+     * Reading the live region states with getRegionStateList.
+     */
+    public static final int STEP_REGION_STATE = 2;
+    /**
+     * Reading the price levels with getPriceInfo.
+     */
+    public static final int STEP_PRICE = 3;
+    /**
+     * Reading the deposit list with getOrderPriceInfo.
+     */
+    public static final int STEP_ORDER_PRICE = 4;
+    /**
+     * Applying the region states and building the RegionView with its background image.
+     */
+    public static final int STEP_REGION_VIEW = 5;
+    /**
+     * Reading the live seat states with getSeatState.
+     */
+    public static final int STEP_SEAT_STATE = 6;
+    /**
+     * Reading the seats with getSeatInfo and matching them to the price levels.
+     */
+    public static final int STEP_SEAT_LIST = 7;
+
+    /**
+     * Sends message 101 with the failed step, one of the STEP_ constants, in arg1.
+     */
+    private static void sendFailure(Handler h, int step) {
+        Message msg = new Message();
+        msg.what = 101;
+        msg.arg1 = step;
+        h.sendMessage(msg);
+    }
 
     /**
      * 从服务器端获取分区列表信息
@@ -194,11 +239,15 @@
             @Override
             public void run() {
                 RegionData rd = null;
+                int step = STEP_REGION_LIST;
                 try {
                     RegionInfo ri = getRegionData(cityid, pid, context);
+                    step = STEP_REGION_STATE;
                     // Region states are looked up by the id read from standlist.xml, not by pid.
                     ArrayList<RegionState> regionseatinfolist = getRegionStateList(cityid, ri.maitixReigionId, context);
+                    step = STEP_PRICE;
                     ArrayList<SeatPrice> seatpricelist = getPriceInfo(cityid, pid, context);
+                    step = STEP_REGION_VIEW;
                     // Must follow getRegionStateList, because it overwrites each region's state
                     // and color from those results before RegionView is built from ri.
                     RefreshRegionState(ri, regionseatinfolist);
@@ -215,9 +264,9 @@
                     rd = null;
                 } finally {
                     // Sending from finally means the handler gets one message, 100 with the
-                    // RegionData or 101, however the try block ends.
+                    // RegionData or 101 with the failed step, however the try block ends.
                     if (rd == null) {
-                        h.sendEmptyMessage(101);
+                        sendFailure(h, step);
                     } else {
                         Message msg = new Message();
                         msg.what = 100;
@@ -241,11 +290,16 @@
             @Override
             public void run() {
                 RegionData rd = null;
+                int step = STEP_REGION_LIST;
                 try {
                     RegionInfo ri = getRegionData(cityid, pid, context);
+                    step = STEP_REGION_STATE;
                     ArrayList<RegionState> regionseatinfolist = getRegionStateList(cityid, ri.maitixReigionId, context);
+                    step = STEP_PRICE;
                     ArrayList<SeatPrice> seatpricelist = getPriceInfo(cityid, pid, context);
+                    step = STEP_ORDER_PRICE;
                     ArrayList<jinPaiEntity> listEntity = getOrderPriceInfo(cityid, pid, context);
+                    step = STEP_REGION_VIEW;
                     RefreshRegionState(ri, regionseatinfolist);
                     RegionView rv = new RegionView(context, ri);
                     Bitmap bt = GetPerformanceBitmap(cityid, pid, context);
@@ -260,7 +314,7 @@
                     rd = null;
                 } finally {
                     if (rd == null) {
-                        h.sendEmptyMessage(101);
+                        sendFailure(h, step);
                     } else {
                         Message msg = new Message();
                         msg.what = 100;
@@ -458,8 +512,10 @@
             @Override
             public void run() {
                 SeatData result = new SeatData();
+                int step = STEP_SEAT_STATE;
                 try {
                     SeatState seatState = getSeatState(cityid, pid, kantaiId);
+                    step = STEP_PRICE;
                     ArrayList<SeatPrice> seatPriceList = getPriceInfo(cityid, pid, context);
                     // Indexes the price levels by priceLevelId so that each seat's price is found
                     // in one lookup; a repeated id keeps the last entry.
@@ -470,6 +526,7 @@
                             SeatPrice p = seatPriceList.get(i);
                             priceColorHt.put(p.priceLevelId, p);
                         }
+                    step = STEP_SEAT_LIST;
                     RegionSeatInfo regionSeatInfo = getSeatInfo(cityid, pid, kantaiId, context);
                     result.seatState = seatState;
                     result.priceColorHt = priceColorHt;
@@ -502,7 +559,7 @@
                     result = null;
                 } finally {
                     if (result == null) {
-                        h.sendEmptyMessage(101);
+                        sendFailure(h, step);
                     } else {
                         Message msg = new Message();
                         msg.what = 100;
